OrderProductsList does two jobs. It draws the rounded container for the order's products, and it also owns the saved flag and the cross-fade that only the product block uses. The layout code around it is wordier than it needs to be: it spells out an arrangement that is already the default and builds one outer margin in two steps. Please simplify this so the container reads as just a container and each layout fact is stated once. Nothing should change on screen, in the saved flag's behaviour or for callers, and the comments must still describe the code correctly.

OrderProductsList currently mixes two concerns. It declares listState with rememberSaveable, sets up a Column with a background, a shape and padding, and then configures an AnimatedContent whose targetState is listState.value. The Column itself never needs the flag. Only the AnimatedContent call reads it, and only OrderProductsContent receives it. Someone who wants to know how the card is laid out still has to read past the saved state and the transition.

The layout code also repeats itself. The Column passes verticalArrangement = Arrangement.Top, which is already the default value of that parameter, so the argument and its import add nothing. In OrderProductsHeader, the outer margin of the Row is split into padding(horizontal = 16.dp) followed by padding(top = 12.dp), although nothing sits between the two calls. The comment there even has to explain that two leading paddings together form the outer margins.

I want to move the flag and the AnimatedContent together into a private composable, AnimatedOrderProducts, which takes items and obtainEvent. The flag and its only reader then live in one place, and OrderProductsList is left with a background, a size, a bottom padding, the product block and the optional notice. The signature of OrderProductsList keeps items, showHeader and obtainEvent in the same order and with the same types, so callers do not have to change.

I considered keeping listState in OrderProductsList and passing it down to the new composable. That would leave the container holding state it never uses and would add a parameter for no benefit. I also considered hoisting the flag further up, to whoever calls OrderProductsList, but that would change the function's contract and push a detail of the product block onto the screen. Owning the flag next to the animation is the smallest arrangement that makes the container plain.

The behaviour of the flag is the main thing to preserve. Today it starts as false, and AnimatedContent composes OrderProductsContent with listState. If OrderProductsContent writes true, targetState goes from false to true and the block runs fadeIn() togetherWith fadeOut(). In the new composable the same initial value, the same targetState expression, the same transitionSpec and the same label apply, so a write of true produces the same swap. The MutableState is still what gets passed, because OrderProductsContent needs to be able to write to it.

The content lambda ignores the target value that AnimatedContent offers it, so the outgoing and incoming copies share one listState during the fade. That looks slightly odd, but changing it would alter what is drawn during the transition and would probably require changes to OrderProductsContent as well. It is outside a simplification, so I keep the call exactly as it is and carry the explanatory comment along with it.

There is one subtle effect on recomposition. Column is an inline composable, so reading listState.value in its content currently makes OrderProductsList the scope that recomposes when the flag changes. After the move, that read belongs to AnimatedOrderProducts, so a flag change no longer re-runs the container. The user sees no difference, but the state now invalidates only the code that depends on it.

rememberSaveable without an explicit key derives its key from the position in the composition, and that position moves one call deeper. Within a single build this is harmless: saving and restoring use the same position, so a flag set to true before a rotation comes back as true. The new composable is called unconditionally and before the showHeader check, so toggling showHeader cannot discard the flag either.

For the header I merge the two paddings into padding(start = 16.dp, top = 12.dp, end = 16.dp). Take a row with 360.dp of available width. Under the present modifiers the horizontal padding leaves 328.dp, the top padding shifts the content down by 12.dp, and the surface fill spans those 328.dp. The single padding gives the same 328.dp and the same 12.dp offset. The margin is 16.dp on both sides, so right-to-left layouts also match. What must not move is the order relative to background, because the margin has to stay outside the fill and the 10.dp inset inside it.

The corner shape of the container fits on one line once its two named corners are written next to each other. Both remain 14.dp and the top corners keep their default of zero, so the outline is unchanged. Two comments need attention as well: the description at the top of the file says that OrderProductsList owns the flag, and the header comment speaks of two leading paddings. Both would become false, so I reword them in the same step.

A Compose UI test would be the right way to pin this down, if the project has a place for one. It should check that the products appear with showHeader both true and false, that the notice appears only when it is true, and that a flag changed through OrderProductsContent survives a saved-state restoration. Comparing the bounds of the notice row before and after would confirm the merged margin. I expect no existing test to need changes, since the new composable is private and the two internal functions keep their names and parameters.

@@ -1,8 +1,8 @@
 /*
  * Renders the order's products on the confirm-order screen in one column with rounded bottom
- * corners and an optional recipe notice underneath. OrderProductsList owns a saveable flag and
- * hands it, with the items and event callback, to OrderProductsContent inside an AnimatedContent.
- * Any change to that flag cross-fades the content.
+ * corners and an optional recipe notice underneath. OrderProductsList is only the container.
+ * AnimatedOrderProducts owns a saveable flag and hands it, with the items and event callback, to
+ * OrderProductsContent inside an AnimatedContent. Any change to that flag cross-fades the content.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.confirmorder.compose.components
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,33 +37,16 @@
     showHeader: Boolean,
     obtainEvent: (ConfirmOrderUiEvent) -> Unit,
 ) {
-    // Starts false. rememberSaveable keeps the value across recomposition and saved-state
-    // restoration such as rotation.
-    val listState = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .background(
                 RenreviaTheme.colors.background,
-                shape = RoundedCornerShape(
-                    bottomEnd = 14.dp,
-                    bottomStart = 14.dp,
-                )
+                shape = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
             )
             .fillMaxSize()
             .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
     ) {
-        // The lambda passes the MutableState itself, not the target value. A write to listState
-        // from inside OrderProductsContent therefore changes targetState and runs the
-        // fade-in/fade-out swap.
-        AnimatedContent(
-            targetState = listState.value,
-            modifier = Modifier.fillMaxWidth(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "Order product state"
-        ) {
-            OrderProductsContent(items, obtainEvent, listState)
-        }
+        AnimatedOrderProducts(items, obtainEvent)
         if (showHeader) {
             // This sits after the animated block, so the notice stays below the products and does
             // not take part in the cross-fade.
@@ -74,14 +56,35 @@
 }
 
 @Composable
+private fun AnimatedOrderProducts(
+    items: List<CartProductModel>,
+    obtainEvent: (ConfirmOrderUiEvent) -> Unit,
+) {
+    // Starts false. rememberSaveable keeps the value across recomposition and saved-state
+    // restoration such as rotation. Only the animated block uses the flag, so it is kept here and
+    // not in the surrounding container.
+    val listState = rememberSaveable { mutableStateOf(false) }
+    // The lambda passes the MutableState itself, not the target value. A write to listState from
+    // inside OrderProductsContent therefore changes targetState and runs the fade-in/fade-out
+    // swap.
+    AnimatedContent(
+        targetState = listState.value,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "Order product state"
+    ) {
+        OrderProductsContent(items, obtainEvent, listState)
+    }
+}
+
+@Composable
 internal fun OrderProductsHeader() {
-    // Modifier order matters here. The two leading paddings act as outer margins, the surface fill
-    // spans the width inside them, and the final 10.dp padding insets the icon and text within
+    // Modifier order matters here. The first padding acts as the outer margin, the surface fill
+    // spans the width inside it, and the final 10.dp padding insets the icon and text within
     // that fill.
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 12.dp)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
             .fillMaxWidth()
             .background(RenreviaTheme.colors.surface, shape = RoundedCornerShape(6.dp))
             .padding(10.dp)
